Attaching the news screen finds its dependencies through one nested expression that casts the result twice, first to a general type and then to the news one. Make the lookup easy to follow, with a single cast, while each kind of failure keeps its exception type.

onAttach currently does two jobs. It locates the NewsDependencies, and then it initialises NewsComponentHolder and injects the fragment. The lookup is one expression with a safe cast inside a safe cast, a `get()`, an unsafe cast to `BaseDependencies?` and an elvis throw. The value is then cast again to NewsDependencies in the `init` call. The intermediate type contributes nothing, because the key is already `NewsDependencies::class.java` and NewsDependencies is the only type that `init` is given. It also spreads the wrong-type failure over two casts, which is why a comment has to explain the second one.

I move the lookup into a private function, `findNewsDependencies`, that returns NewsDependencies. Its steps are named `holder` and `provider`, and it casts once, straight to `NewsDependencies?`. Naming the steps inside onAttach would also work, but the lifecycle method would still mix the search with the init and inject order that matters there. I keep the two safe casts and the nullable final cast, because they are what turn a missing entry into the IllegalStateException. A non-null cast would throw a different exception when nothing is found. The BaseDependencies import is no longer needed.

If the application is not a DependenciesHolder, the present chain yields null and throws IllegalStateException with "Can not find component dependencies for" and the class. In the new function `holder` is null, so `provider` is null and the same exception is thrown with the same text. If the provider returns a BaseDependencies that is not a NewsDependencies, the first cast passes today and the one in the `init` call throws ClassCastException. Now the single cast throws it. For an object that is not a BaseDependencies at all, the exception type is again the same, but the message generated by the runtime names NewsDependencies as the target. This relies on NewsDependencies extending BaseDependencies, which is probably so given how the value is cast today.

A test should pin down three cases: a host without the entry gives IllegalStateException, a provider of the wrong type gives ClassCastException, and a correct provider lets the fragment attach. The lookup still runs before `init`, and `requireActivity()` is still called during onAttach, so the timing does not change.

@@ -57,7 +57,6 @@
 import com.valvorix.features.content.feature_content_news.domain.interactor.news.NewsInteractor
 import com.valvorix.features.content.feature_content_news.presentation.adapter.delegates.NewsAdapterDelegates
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
-import com.valvorix.module_injector.BaseDependencies
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Provider
@@ -99,15 +98,20 @@
      */
     private val viewModel by viewModels<NewsViewModel> { factoryCreator.get() }
 
+    /**
+     * The host's application keeps the feature dependencies keyed by their interface. Throws
+     * IllegalStateException if none are found for NewsDependencies, and ClassCastException if the
+     * provider returns an object of another type.
+     */
+    private fun findNewsDependencies(): NewsDependencies {
+        val holder = requireActivity().applicationContext as? DependenciesHolder
+        val provider = holder?.dependencies?.get(NewsDependencies::class.java) as? Provider<*>
+        return provider?.get() as NewsDependencies?
+            ?: throw IllegalStateException("Can not find component dependencies for ${NewsDependencies::class.java}")
+    }
+
     override fun onAttach(context: Context) {
-        // The host's application keeps the feature dependencies keyed by their interface.
-        val dependencies = ((requireActivity().applicationContext as? DependenciesHolder)
-            ?.dependencies?.get(NewsDependencies::class.java) as? Provider<*>)
-            ?.get() as BaseDependencies?
-            ?: throw IllegalStateException("Can not find component dependencies for ${NewsDependencies::class.java}")
-        // If the provider returns a BaseDependencies that isn't a NewsDependencies, this cast
-        // throws ClassCastException.
-        NewsComponentHolder.init(dependencies as NewsDependencies)
+        NewsComponentHolder.init(findNewsDependencies())
         // getComponent is called only after init, so the component is built from the dependencies
         // found above.
         NewsComponentHolder.getComponent().inject(this)
